The wish-list heart has a notion of being disabled, but nothing can ever put it in that state: the flag is private and stays true for good. A screen that must not accept wish-list changes for a while therefore has no way to switch the heart off. Let callers disable and re-enable it at any time, and also state this while binding a product. A disabled heart must have no listener, and an update still running for a signed-in user must not bring one back. Hearts that nobody disables behave as they do today.

The class already makes a decision on `buttonEnabled`. In `updateWishListButton` the coroutine is launched only if a user is signed in and `buttonEnabled` is true, and the comment below that says a disabled button loses its listener. However, `buttonEnabled` is a `private var` initialised to true, and the redraw only reads it. The condition is therefore equivalent to `Services.session().user != null`, and the disabled case is described but cannot be reached. What is missing is a way in from outside, plus whatever makes that state hold once it can be entered.

I keep the name `buttonEnabled` and make the property public with a custom setter. A separate pair of enable and disable functions would only wrap the same flag, and a public property without a setter body would leave the heart unchanged until some later redraw. With the setter, enabling calls `updateWishListButton()` at once, and disabling removes the listener at once. Assigning the value it already has returns early, so a screen that repeats its state does not launch needless updates.

Disabling calls `button.setListener(null)` directly instead of going through `updateWishListButton`. That method does its work inside `product?.let`, so with a null product it does nothing. After `bindProduct(null)`, the listener for the previous product can still be on the heart, and a disable that relied on the redraw would leave it there. Moving the enabled check ahead of the product check inside the redraw would also solve this, but it would alter the order of decisions in a method that the superclass knows about. The setter is the narrower place for it.

The signed-in path needs more care. `launch` returns a `Job` that the present code discards, and `WishListUpdateCoroutine3` probably sets the listener itself when it finishes. If the heart is disabled while that coroutine is suspended, the listener could come back afterwards. I therefore keep the jobs and cancel them when the heart is disabled. One field for the latest job is not enough, because two redraws in quick succession launch two coroutines and the older one would escape. Cancelling the older one on each launch would change what an enabled heart does today. A list, cleared of completed jobs before each launch, avoids both problems.

Take a signed-in user and a product A whose update is still running. Under the present lines there is no assignment a caller can make, so the coroutine completes and the heart stays active. Under the new lines, `buttonEnabled = false` cancels that job, empties `pendingUpdates` and passes null to `setListener`. A following `buttonEnabled = true` runs the redraw, which launches a fresh update for A. For a signed-out user, the same two assignments remove the listener and then install a new state carrying `WishListToggleAction`.

Binding needs its own variant. Calling `bindProduct(product)` and then setting `buttonEnabled` to false would launch an update for the new product only to cancel it. The two-argument overload sets the product first and then either assigns `buttonEnabled`, whose setter does the work, or calls `update()` if the state is already right. Binding B with `enabled = false` on an enabled heart thus launches nothing. I add an overload rather than a default parameter so that the existing one-argument function keeps its exact signature. That function leaves the enabled state as it is.

Existing callers see no difference. `ProductDetail` constructs the button with a null navigator and calls `update()`, and since the flag still starts as true, it takes the same path as before. The comment about the disabled case sits under the words "When signed out", so I reword it to say that a disabled heart loses its listener whether or not a user is signed in.

Tests should pin down that disabling clears the listener for signed-in and signed-out users and with a null product, that two pending updates are both cancelled, that enabling redraws once, and that binding with `enabled = false` launches no coroutine. Cancellation is cooperative, so it still has to be checked that `WishListUpdateCoroutine3` reaches its listener call only after a cancellable suspension, and that interrupting it there is harmless.

@@ -10,6 +10,7 @@
 import app.model.ProductModel
 import app.screens2.ProgressPanel
 import app.screens2.ScreenContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracking.SegmentTracker
 
@@ -22,7 +23,26 @@
     private val tracker by lazy {
         com.google.firebase.perf.util.a_2.a!!.get(SegmentTracker::class) as SegmentTracker
     }
-    private var buttonEnabled = true
+    /** Update coroutines that may still be running; disabling the heart cancels them. */
+    private val pendingUpdates = mutableListOf<Job>()
+
+    /**
+     * Whether the heart can be used. Disabling it removes the listener at once, whatever the
+     * product, and cancels running updates so that none of them sets a listener again. Enabling
+     * it redraws the heart for the current product.
+     */
+    var buttonEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateWishListButton()
+            } else {
+                pendingUpdates.forEach { it.cancel() }
+                pendingUpdates.clear()
+                button.setListener(null)
+            }
+        }
     var product: ProductWithDataInterface? = null
 
     override fun getNavigator(): ProgressPanel? {
@@ -46,11 +66,12 @@
     override fun updateWishListButton() {
         product?.let {
             if (Services.session().user != null && buttonEnabled) {
-                launch { WishListUpdateCoroutine3(this@WishListButton, it) }
+                pendingUpdates.removeAll { job -> job.isCompleted }
+                pendingUpdates += launch { WishListUpdateCoroutine3(this@WishListButton, it) }
                 return
             }
-            // When signed out, an enabled button gets a state carrying WishListToggleAction, and a
-            // disabled one loses its listener.
+            // When signed out, an enabled button gets a state carrying WishListToggleAction. A
+            // disabled one loses its listener, whether or not a user is signed in.
             if (buttonEnabled) {
                 button.setListener(
                     WishListButtonContract.WishListButtonState(
@@ -84,3 +105,17 @@
     this.product = product
     update()
 }
+
+/**
+ * Shows [product] in the heart and enables or disables the heart in the same step, so that no
+ * update is launched for a product whose heart is to be disabled.
+ */
+fun WishListButton.bindProduct(product: ProductWithDataInterface?, enabled: Boolean) {
+    this.product = product
+    if (buttonEnabled == enabled) {
+        update()
+    } else {
+        // The setter redraws the heart or removes its listener.
+        buttonEnabled = enabled
+    }
+}
